Tapping the show/hide password checkbox always jumps the cursor to the end of the field. A user correcting a typo in the middle of a password loses their place or selection each time. Screens should be able to keep the cursor where it was instead.

For each field, the listener switches the input type between 145 (visible) and 129 (hidden) when the user presses the checkbox. It then calls `setSelection(getText().length())` on that field. Changing the input type of an `EditText` probably resets the cursor, and the move to the end is there to stop it landing at the start. The result is the same either way: wherever the user had the caret or a selected range, it ends up after the last character. Both the `passwordEdit` branch and the `confirmEdit` branch behave like this.

I want this to be opt-in so nothing changes for current screens. The activity builds the listener with `new PasswordVisibilityListener(this, 0)` and `(this, 1)`. So the two-argument constructor stays and delegates to a new three-argument one with `keepSelection` set to false. The existing field assignments move into the new constructor. I could instead hard-code "keep selection" as the new behaviour, but that would change what the edit-password screen does today without anyone asking for it.

The selection has to be read before `setInputType` runs, because afterwards it is no longer the user's. I read it once at the top of `onCheckedChanged`. The target field is picked by `action` in the same way the switch picks it: 0 means `passwordEdit`, anything else means `confirmEdit`. Reading it before the `isPressed` check means it is still read when the event is ignored. In each branch, the cursor goes back to the saved range only when `keepSelection` is set and both ends are valid. `getSelectionStart` gives -1 when there is no selection, and the upper bound is checked against the current text length. Otherwise the existing move to the end still runs. A backwards selection, where start is greater than end, is fine because `setSelection(start, stop)` accepts either order. I also update the cursor comments so they describe both outcomes.

Take an eight-character password with the caret at index 3. Today, toggling leaves the caret at 8. With `keepSelection` true it stays at 3, and a selection from 2 to 5 stays from 2 to 5. With the two-argument constructor it still goes to 8. A test should check all three cases for each action, plus the -1 case falling back to the end.

@@ -16,16 +16,28 @@
 
     public final EditPasswordActivity activity;
     public final int action;
+    public final boolean keepSelection;
 
     public PasswordVisibilityListener(EditPasswordActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public PasswordVisibilityListener(EditPasswordActivity activity, int action, boolean keepSelection) {
         this.action = action;
         this.activity = activity;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int code;
         EditPasswordBinding editBinding;
+        // The selection is read before the input type changes, since the switch moves the cursor.
+        EditText target = action == 0
+                ? ((EditPasswordBinding) activity.binding).passwordEdit
+                : ((EditPasswordBinding) activity.binding).confirmEdit;
+        int selStart = target.getSelectionStart();
+        int selEnd = target.getSelectionEnd();
         switch (action) {
             case 0:
                 code = EditPasswordActivity.DEFAULT_CODE;
@@ -42,9 +54,15 @@
                     ((EditPasswordBinding) activity.binding).passwordEdit.setInputType(129);
                 }
                 EditText editText = ((EditPasswordBinding) activity.binding).passwordEdit;
-                // Puts the cursor after the last character. For an eight-character password it
-                // goes to index 8.
-                editText.setSelection(editText.getText().length());
+                // Puts the cursor after the last character, or back where it was when keepSelection
+                // is set. For an eight-character password it goes to index 8 by default.
+                int passwordLength = editText.getText().length();
+                if (keepSelection && selStart >= 0 && selEnd >= 0
+                        && selStart <= passwordLength && selEnd <= passwordLength) {
+                    editText.setSelection(selStart, selEnd);
+                } else {
+                    editText.setSelection(passwordLength);
+                }
                 return;
             default:
                 code = EditPasswordActivity.DEFAULT_CODE;
@@ -60,7 +78,13 @@
                 editBinding = ((EditPasswordBinding) activity.binding);
                 EditText confirmEdit = editBinding.confirmEdit;
                 // Same cursor placement for the confirmation field.
-                confirmEdit.setSelection(confirmEdit.getText().length());
+                int confirmLength = confirmEdit.getText().length();
+                if (keepSelection && selStart >= 0 && selEnd >= 0
+                        && selStart <= confirmLength && selEnd <= confirmLength) {
+                    confirmEdit.setSelection(selStart, selEnd);
+                } else {
+                    confirmEdit.setSelection(confirmLength);
+                }
         }
     }
 }
